The guide section of the store detail page misses guides and loses track of the chosen direction. A store that has return guides but no pickup guides shows a combined tab with no guide pictures below it, although the record contains them. Sharing also ignores the tab on screen: after switching to the return guides, both the WeChat link and the long picture still use the direction the page was opened with. Show whichever guides the store has, and make sharing follow the tab the user switched to. Pages with pickup guides should otherwise look and behave as they do now.

The guide section goes wrong for one kind of store, and the cause is the order of the checks in initData. The outer condition looks only at pickUpStoreGuides. When that list is null or empty, the code makes tv_pick_guide visible, calls setPickText() and stops. dropOffStoreGuides has already been read into a local, but only the else branch looks at it. A store with return guides and no pickup guides is therefore treated exactly like a store with no guides.

Take a record whose pickUpStoreGuide is null and whose dropOffStoreGuide holds two entries with the file URLs "a.png" and "b.png", with "img/" as ossPrefixUrl. Under the present lines the tab gets its combined label and setNewData is never called, so the user sees a heading with nothing under it. Under the new lines the adapter receives two guides with the addresses "img/a.png" and "img/b.png" below the same combined label.

The second problem is that the page does not remember which direction is on screen. setPickOrReturnView receives isPick, restyles the tabs, loads a list and then forgets the value. The sharing code has only chooseType to read, and a tap on a tab does not change it. If the page opens with chooseType 1 and the user taps the return tab, the link still says isPickupReturn=pickup and the long-picture page still receives 1. With the new lines the link says return and the long-picture page receives 2.

Both problems come from the section having no state of its own. Even the single-tab case is recognised by comparing the text of tv_pick_guide with "取还车指引", so a wording change would silently make that tab tappable. I want the section to hold three things explicitly: the two prepared guide lists, the chosen direction, and whether there is only one tab.

The smallest fix for the empty page would be another branch in initData that calls setPickOrReturnView(false) and then setPickText(). That loads the right list, but it enlarges and bolds the return tab, which setPickText() then hides, and it leaves the remaining pick tab at 14f. The combined tab would then be smaller for these stores than for stores with only pickup guides. Separating the tab styling from the choice of list avoids this: a lone tab always gets the pickup styling, whichever list is below it.

For sharing, the tempting shortcut is to overwrite chooseType on each tap. I prefer not to, because chooseType records how the page was opened, and the values 0 and 1 both mean pickup. A user who opens the page with 0, looks at the return guides and comes back to pickup would leave a 1 behind, although the direction is the one the page started with. A separate showingPick keeps the opening value intact.

The long-picture page still needs an Int. shownChooseType() returns chooseType unchanged while the direction on screen matches the opening one, and only otherwise converts to 1 or 2. Those two numbers fit existing use: VehicleDetailModifyOrderFragment opens this page with 1 for the pickup store and 2 for the return store. StoreDetailLongPictureFragment probably reads the argument by the same convention, but that has to be checked before relying on it.

The single-tab case needs a decision about sharing. The combined label covers both directions, so showing return guides because there are no others does not mean that the user chose return. I therefore leave showingPick alone there. A store with only return guides, opened with chooseType 1, still shares "pickup", just as it does today. Only switching tabs changes what is shared.

The present pickup and return branches of setPickOrReturnView mirror each other line by line, apart from swapped sizes, typefaces, underlines and source lists. With the full addresses prepared once per record, the function shrinks to three steps: remember the direction, style the tabs, show the list. Its name and parameter stay, and so does setPickText(), because both are public and other code may call them.

The order of calls still matters for the lone tab. setGuideTabStyle(true) makes view_record_line1 visible, and setPickText() hides the underlines, so setPickText() has to come last. A store with no guides at all skips the styling and the list and only gets the combined label, which matches what happens now. A store with only pickup guides gets the same effects as before: 16f on the pick tab, scroll to the top, list loaded, underlines hidden.

Preparing the lists keeps the current rule for addresses. Each guide is copied into a new StoreGuide with the prefix put in front of fileUrl, so the lists inside the record stay untouched. A missing list becomes an empty one, which lets the layout decision use plain isNotEmpty() checks instead of repeating the null tests. The copies are made when the record is rendered, so switching tabs only hands over a list that already exists.

The tap guard on the pick tab moves from the label text to singleGuideTab. I set that flag inside setPickText(), next to the label, so the two cannot drift apart, and clear it when both lists have entries. The analytics call after the guard stays where it is, so a tap on a lone tab still reports nothing. The return tab's handler needs no change, because it already goes through setPickOrReturnView(false), which now records the direction.

showingPick has to be set from the arguments as soon as chooseType is read, before any record can arrive. Its declared default of true would otherwise send a page opened with 2 to the pickup tab. If another record is rendered later, the section keeps the tab the user picked, whereas the present code goes back to the one chooseType names. I think that is the better result, since new data is no reason to undo a tap.

A test should cover the four combinations of empty and filled lists and check the adapter's contents and the number of visible tabs, with the return-only store as the main case. For sharing, it should open the page with 0, 1 and 2, share untouched and after switching, and check both the isPickupReturn value and the Int passed on. Opening with 0, switching to return and back should give 0 again. A tap on the combined tab should leave the list as it is.

@@ -4,9 +4,10 @@
  * hours, labels and pickup/return guide images. When the store record arrives, initData renders it
  * and a second request for the store's night service is chained off its operOrgCode, whose result
  * is rendered in the same observer block. shopInfo holds the latest record and is shared by the
- * click handlers set up in initEvent (navigation, phone call, guide tabs, sharing). The guide tabs
- * are driven by setPickOrReturnView and setPickText, which restyle the two tabs and load the
- * chosen guide list into the RecyclerView adapter.
+ * click handlers set up in initEvent (navigation, phone call, sharing). The guide section works on
+ * pickGuides and returnGuides, which initData prepares from the record: showGuideSection decides
+ * between two tabs and one combined tab, setPickOrReturnView switches between two tabs, and
+ * showingPick remembers the chosen direction so that sharing can follow it.
  */
 package com.telnerex.dalrebex_module_store.view.store
 
@@ -72,10 +73,25 @@
      */
     var nav_type: Int = 0
     /**
-     * Values 0 and 1 select the pickup tab first and mark a shared link as "pickup"; any other
-     * value selects return.
+     * The direction the page was opened with: 0 and 1 mean pickup, any other value means return.
+     * It only picks the first tab; after that showingPick follows the user's taps.
      */
     var chooseType: Int = 0
+    /**
+     * The chosen guide direction. It starts from chooseType, changes when the user switches tabs,
+     * and is the direction passed on when sharing.
+     */
+    private var showingPick = true
+    /**
+     * True while the pick tab stands alone under the combined label.
+     */
+    private var singleGuideTab = false
+    /**
+     * The guides of the rendered record with full image addresses; empty when the store has none
+     * for that direction.
+     */
+    private var pickGuides: MutableList<StoreGuide> = mutableListOf()
+    private var returnGuides: MutableList<StoreGuide> = mutableListOf()
     /**
      * Only forwarded to StoreDetailLongPictureFragment.newInstance when sharing as a long picture.
      */
@@ -123,6 +139,7 @@
         shopSeq = arguments?.getLong("shopSeq", 0L) ?: 0L
         nav_type = arguments?.getInt("nav_type", 0) ?: 0
         chooseType = arguments?.getInt("chooseType", 0) ?: 0
+        showingPick = isOpenedForPick()
         useCar = arguments?.getBoolean("useCar", false) ?: false
 
         ToolsAnalysysBury.pageView(_mActivity,"门店详情页面","")
@@ -325,32 +342,12 @@
         // The 24h label is always appended after any station labels.
         if (open24H) addLabelView("24h")
 
-        val pickUpStoreGuides = shopInfo?.pickUpStoreGuide
-        val dropOffStoreGuides = shopInfo?.dropOffStoreGuide
-
-        // With no pickup guides only the combined single tab is shown and nothing is loaded into
-        // the adapter.
-        if (null == pickUpStoreGuides || pickUpStoreGuides.isEmpty()) {
-            //没取车指引
-            view!!.findViewById<TextView>(R.id.tv_pick_guide).visibility = View.VISIBLE
-            setPickText()
-        } else {
-            //有取车指引
-            if (null == dropOffStoreGuides || dropOffStoreGuides.isEmpty()) {
-                //没还车指引
-                view!!.findViewById<TextView>(R.id.tv_pick_guide).visibility = View.VISIBLE
-                // setPickOrReturnView runs before setPickText because it shows view_record_line1
-                // and sets tab sizes; setPickText then hides the underlines and the return tab,
-                // which the reverse order would undo.
-                setPickOrReturnView(true)
-                setPickText()
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_pick_guide).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_return_guide).visibility = View.VISIBLE
-                // With both guide lists present, chooseType picks the initial tab.
-                setPickOrReturnView(chooseType == 0 || chooseType == 1)
-            }
-        }
+        // Both lists are prepared before the section is laid out, because which of them are empty
+        // decides between one tab and two.
+        pickGuides = toFullUrlGuides(shopInfo?.pickUpStoreGuide, shopInfo?.ossPrefixUrl)
+        returnGuides = toFullUrlGuides(shopInfo?.dropOffStoreGuide, shopInfo?.ossPrefixUrl)
+        showGuideSection()
+
         var shopId: String? = null
         var who: String? = null
         // Physical stores (storeType 1) are identified by id, all others by shopSeq, both as
@@ -369,8 +366,8 @@
 
 
     /**
-     * Wires every click handler on the page; the handlers read shopInfo at click time rather than
-     * capturing it, so they use whatever record has loaded by then.
+     * Wires every click handler on the page; the handlers read shopInfo and the guide lists at
+     * click time rather than capturing them, so they use whatever record has loaded by then.
      */
     private fun initEvent() {
         view!!.findViewById<LinearLayout>(R.id.back_ll).setOnClickListener {
@@ -453,9 +450,9 @@
 
         //取车指引
         view!!.findViewById<TextView>(R.id.tv_pick_guide).setOnClickListener {
-                // In single-tab mode the pick tab carries the combined label set by setPickText,
-                // and tapping it does nothing.
-                if (view!!.findViewById<TextView>(R.id.tv_pick_guide).text == "取还车指引"){
+                // In single-tab mode there is no other list to switch to, so tapping the combined
+                // tab does nothing.
+                if (singleGuideTab){
                     return@setOnClickListener
                 }
 
@@ -492,7 +489,7 @@
                                 paramUrl.append("&shopSeq=").append(shopInfo?.shopSeq)
                                 paramUrl.append("&storeType=").append(shopInfo?.storeType)
                                 paramUrl.append("&isPickupReturn=")
-                                        .append(if (chooseType == 0 || chooseType == 1) "pickup" else "return")
+                                        .append(if (showingPick) "pickup" else "return")
                                 paramUrl.append("&fromWhere=").append("sharePage")
                                 param = paramUrl.toString()
                                 ShareUtils.init(_mActivity)
@@ -504,10 +501,10 @@
                         {
                             ToolsAnalysysBury.btn_click(_mActivity,"门店详情","生成长图","分享")
 
-                            // The long-picture page is opened by posting an event on the bus with
-                            // the same six arguments this fragment received, not by starting it
-                            // directly.
-                            BusManager.getBus().post(StartMainBrotherFragmentEvent(StoreDetailLongPictureFragment.newInstance(storeType,storeId,shopSeq,nav_type,chooseType,useCar)))
+                            // The long-picture page is opened by posting an event on the bus, not
+                            // by starting it directly. It gets the arguments this fragment
+                            // received, except that the direction follows the chosen tab.
+                            BusManager.getBus().post(StartMainBrotherFragmentEvent(StoreDetailLongPictureFragment.newInstance(storeType,storeId,shopSeq,nav_type,shownChooseType(),useCar)))
                         }
                     }
                 }
@@ -516,83 +513,99 @@
         }
     }
 
-    /**
-     * Switches between pickup (true) and return (false): scrolls to the top, enlarges and bolds
-     * the chosen tab, shows its underline, and loads that direction's guide list into the adapter.
-     */
-    @SuppressLint("SetTextI18n")
+    private fun isOpenedForPick(): Boolean {
+        return chooseType == 0 || chooseType == 1
+    }
+
+    /**
+     * The chosen direction as a chooseType value. The value the page was opened with is kept as
+     * long as it still describes that direction, so 0 is not turned into 1.
+     */
+    private fun shownChooseType(): Int {
+        if (showingPick == isOpenedForPick()) {
+            return chooseType
+        }
+        return if (showingPick) 1 else 2
+    }
+
+    /**
+     * Copies the guides with their file URL prefixed by ossUrl, so the adapter receives full image
+     * addresses and the record's own lists stay unchanged. A missing list gives an empty one.
+     */
+    private fun toFullUrlGuides(guides: List<StoreGuide>?, ossUrl: String?): MutableList<StoreGuide> {
+        val fullUrlGuides = mutableListOf<StoreGuide>()
+        guides?.forEach {
+            fullUrlGuides.add(StoreGuide(it.step,it.guideDesc,ossUrl+it.fileUrl))
+        }
+        return fullUrlGuides
+    }
+
+    /**
+     * Lays out the guide section: two tabs when the store has guides for both directions,
+     * otherwise one combined tab above whichever list has entries.
+     */
+    private fun showGuideSection() {
+        view!!.findViewById<TextView>(R.id.tv_pick_guide).visibility = View.VISIBLE
+
+        if (pickGuides.isNotEmpty() && returnGuides.isNotEmpty()) {
+            //取车、还车指引都有
+            singleGuideTab = false
+            view!!.findViewById<TextView>(R.id.tv_return_guide).visibility = View.VISIBLE
+            setPickOrReturnView(showingPick)
+            return
+        }
+
+        // showingPick is left alone here: the combined tab stands for both directions, so the list
+        // below it says nothing about what the user chose.
+        val onlyGuides = if (pickGuides.isNotEmpty()) pickGuides else returnGuides
+        if (onlyGuides.isNotEmpty()) {
+            setGuideTabStyle(true)
+            showGuideList(onlyGuides)
+        }
+        // Runs last because setGuideTabStyle shows an underline that setPickText has to hide.
+        setPickText()
+    }
+
+    /**
+     * Switches between pickup (true) and return (false) and remembers the choice for sharing.
+     */
     fun setPickOrReturnView(isPick: Boolean) {
-
-        var scrollView = view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
-        scrollView.scrollTo(0, 0)
-
-        var stepList: MutableList<StoreGuide>?=null
-        var markeGuides :MutableList<StoreGuide> ?=null
-
-        if (isPick) {
-            // 更改表现形式
-            view!!.findViewById<TextView>(R.id.tv_pick_guide).textSize = 16f
-            view!!.findViewById<TextView>(R.id.tv_return_guide).textSize = 14f
-            view!!.findViewById<View>(R.id.view_record_line1).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_record_line2).visibility = View.GONE
-
-            val typeFace = Typeface.createFromAsset(_mActivity.assets, "fonts/DINPro-Bold.otf")
-            view!!.findViewById<TextView>(R.id.tv_pick_guide).typeface = typeFace
-            view!!.findViewById<TextView>(R.id.tv_return_guide).typeface = null
-
-            if (shopInfo != null) {
-                val ossUrl = shopInfo?.ossPrefixUrl
-                markeGuides = mutableListOf<StoreGuide>()
-                // If the chosen list is empty or missing, setNewData is not called and the adapter
-                // keeps showing the previous list.
-                if (shopInfo?.pickUpStoreGuide != null && shopInfo?.pickUpStoreGuide!!.isNotEmpty()) {
-                    stepList = shopInfo?.pickUpStoreGuide
-                    stepList!!.forEach {
-                        // Each guide is copied with its file URL prefixed by ossPrefixUrl, so the
-                        // adapter receives full image addresses and shopInfo's lists stay
-                        // unchanged.
-                        markeGuides?.add(StoreGuide(it.step,it.guideDesc,ossUrl+it.fileUrl))
-                    }
-                    storeDetailPicAdapter?.setNewData(markeGuides)
-
-                }
-
-
-            }
-
-
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_pick_guide).textSize = 14f
-            view!!.findViewById<TextView>(R.id.tv_return_guide).textSize = 16f
-            view!!.findViewById<View>(R.id.view_record_line1).visibility = View.GONE
-            view!!.findViewById<View>(R.id.view_record_line2).visibility = View.VISIBLE
-
-            val typeFace = Typeface.createFromAsset(_mActivity.assets, "fonts/DINPro-Bold.otf")
-            view!!.findViewById<TextView>(R.id.tv_pick_guide).typeface = null
-            view!!.findViewById<TextView>(R.id.tv_return_guide).typeface = typeFace
-            if (shopInfo != null) {
-                val ossUrl = shopInfo?.ossPrefixUrl
-                markeGuides = mutableListOf<StoreGuide>()
-                // Mirrors the pickup branch for the return guide list.
-                if (shopInfo?.dropOffStoreGuide != null && shopInfo?.dropOffStoreGuide!!.isNotEmpty()) {
-                    stepList = shopInfo?.dropOffStoreGuide
-
-                    stepList!!.forEach {
-                        markeGuides?.add(StoreGuide(it.step,it.guideDesc,ossUrl+it.fileUrl))
-                    }
-                    storeDetailPicAdapter?.setNewData(markeGuides)
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Turns the pick tab into a single combined tab; the pick tab's click handler checks this
-     * exact text to ignore taps.
+        showingPick = isPick
+        setGuideTabStyle(isPick)
+        showGuideList(if (isPick) pickGuides else returnGuides)
+    }
+
+    /**
+     * Enlarges and bolds the pick tab (true) or the return tab (false) and shows its underline.
+     */
+    private fun setGuideTabStyle(isPick: Boolean) {
+        val tvPickGuide = view!!.findViewById<TextView>(R.id.tv_pick_guide)
+        val tvReturnGuide = view!!.findViewById<TextView>(R.id.tv_return_guide)
+        val typeFace = Typeface.createFromAsset(_mActivity.assets, "fonts/DINPro-Bold.otf")
+
+        // 更改表现形式
+        tvPickGuide.textSize = if (isPick) 16f else 14f
+        tvReturnGuide.textSize = if (isPick) 14f else 16f
+        tvPickGuide.typeface = if (isPick) typeFace else null
+        tvReturnGuide.typeface = if (isPick) null else typeFace
+        view!!.findViewById<View>(R.id.view_record_line1).visibility = if (isPick) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.view_record_line2).visibility = if (isPick) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls the page to the top and loads the given guides into the adapter.
+     */
+    private fun showGuideList(guides: MutableList<StoreGuide>) {
+        view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
+        storeDetailPicAdapter?.setNewData(guides)
+    }
+
+    /**
+     * Turns the pick tab into a single combined tab and sets singleGuideTab, which the pick tab's
+     * click handler checks to ignore taps.
      */
     fun setPickText() {
+        singleGuideTab = true
         view!!.findViewById<TextView>(R.id.tv_pick_guide).text = "取还车指引"
         val typeFace = Typeface.createFromAsset(_mActivity.assets, "fonts/DINPro-Bold.otf")
         view!!.findViewById<TextView>(R.id.tv_pick_guide).typeface = typeFace
